The red-bag dialog binds a title and a message view but gives callers no way to fill them, so every dialog shows whatever text the layout declares. The share state also has to be set only after the dialog is shown, because setting it earlier crashes on a view that does not exist yet. Callers should be able to supply the title, the message and the share state at any point, before or after showing the dialog, and see them rendered once it appears. Today's ordering of show and then set state must keep working unchanged.

The dialog's job is to present a red-bag prompt: a title over a background image, a message, a close icon and a share button. onCreate inflates the layout and looks up titleBgView, titleView, msgView and the rest. Only closeView and shareButton are ever used afterwards. titleView and msgView are stored in fields and then ignored, so the text a user sees in those two places is fixed by the layout resource. A caller that wants to say how much was won, or why sharing matters, has nothing to call.

The second gap is in setShareState. Its own doc comment warns that it must be called after showDialog, because it calls shareButton.setText and setBackgroundDrawable directly and shareButton is only assigned inside onCreate. A Dialog runs onCreate the first time it is shown, so before that the field is null. If a caller builds the dialog, calls setShareState(1) and then showDialog, the setText call throws a NullPointerException and nothing appears. The code that builds this dialog in the live root layout happens to call showDialog and then setShareState(isShare), so it works, but the ordering is a trap for the other layout that also creates the dialog and for anyone adding the title and message next.

Both gaps share one cause: the dialog holds no content state of its own apart from shareState, and it pushes values straight into views that may not exist yet. So I want the dialog to remember what callers asked for and render it whenever the views are there, both at the end of onCreate and immediately when a setter runs after creation.

For the text I add two fields, titleText and messageText, as CharSequence so callers can pass plain strings or styled text, plus public setRedBagTitle and setRedBagMessage. I deliberately do not override Dialog.setTitle: that method already means the window title, and with this dialog's custom style the window title is probably hidden, so overloading its meaning would be confusing and would change behaviour for anyone already calling it. A null field means "keep the layout's text", which keeps every existing dialog looking exactly as it does now when nobody calls the new setters. Passing null later, after a title was set, simply leaves the view as it is rather than blanking it; that is the least surprising reading of null here.

For the share state I move the drawing into a private applyShareState that holds the exact branch already there: 1 gives "已分享" with the gray background, any other value gives "分享" with the yellow one. setShareState stores the value, marks that it was set, and only draws if shareButton is already bound. onCreate then draws it after binding the views. I add a shareStateSet flag instead of always drawing in onCreate, because a dialog whose state was never set currently shows whatever the layout gives the button, and rendering state 0 unconditionally could replace that label or background. With the flag, a caller that never calls setShareState sees no difference.

The text helpers applyTitle and applyMessage follow the same shape: they write into the view only when both the view and the stored text are non-null. onCreate calls them after the listeners are attached, and the setters call them right away, so a title set while the dialog is open updates in place.

The click logic does not change. The share listener still reads shareState and acts only when it is 0, dispatching event 3130 with an empty tag and a null bundle and dismissing. Since setShareState still assigns this.shareState before anything else, a value stored before show is exactly what the listener sees afterwards. The close icon still always dismisses.

Two examples. A caller constructs the dialog, calls setShareState(1) and then showDialog. Today that throws a NullPointerException inside setShareState, because shareButton has not been assigned, and the dialog is never shown. With the new lines the 1 is stored, shareStateSet becomes true, and when onCreate runs it draws "已分享" on the gray background; a tap does nothing, as before, because the state is not 0. The second example is the existing order: showDialog first, then setShareState(0). Today the button becomes "分享" on yellow and a tap dispatches and dismisses. With the new lines shareButton is already bound, so applyShareState runs at once and gives the same label, background and tap behaviour.

Reshowing a dismissed dialog does not run onCreate again for the same Dialog instance, but the views keep whatever was last drawn and the setters keep drawing directly when the views exist, so a state change between dismiss and reshow is still reflected. The comments need fixing: the file header should mention the title and message and say values can be set before or after showing, and the doc comment on setShareState must drop the "call this after showDialog" instruction that is no longer true, while keeping the description of values 1 and 2.

No new imports are needed; CharSequence is in java.lang and all view calls are ones the file already makes. Nothing a caller relies on is renamed: the constructor, showDialog, setShareState, dismissDialog and the package-visible shareState field stay as they are.

A test should pin down that setShareState(1) before showDialog no longer throws and yields the shared label and gray background once shown; that showDialog then setShareState(0) still gives the share label and yellow background and a tap dispatches 3130 and dismisses; that setRedBagTitle and setRedBagMessage called before showing appear in the views after showing, and when called while showing update them in place; and that a dialog with none of the setters called keeps the layout's title, message and button text.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a close icon and a share button whose label and background reflect
- * shareState. Tapping share while the state is 0 dispatches an event through EventDispatcher and
+ * Shows a dialog with a title, a message, a close icon and a share button whose label and
+ * background reflect shareState. The title, message and share state may be set before or after
+ * the dialog is shown; values set before the views exist are applied once onCreate binds them.
+ * Tapping share while the state is 0 dispatches an event through EventDispatcher and
  * dismisses, and the close icon always dismisses. No background-tap or back-key handling is added
  * here.
  */
@@ -31,6 +33,18 @@
      * Defaults to 0, the only value for which a share tap acts; it is set through setShareState.
      */
     int shareState;
+    /**
+     * Whether setShareState has been called, so onCreate knows to render the button.
+     */
+    private boolean shareStateSet;
+    /**
+     * Text for titleView, or null to keep the text the layout declares.
+     */
+    private CharSequence titleText;
+    /**
+     * Text for msgView, or null to keep the text the layout declares.
+     */
+    private CharSequence messageText;
 
 
     public RedBagDialog(Context context) {
@@ -67,6 +81,11 @@
                 }
             }
         });
+        applyTitle();
+        applyMessage();
+        if (shareStateSet){
+            applyShareState();
+        }
     }
 
     public void showDialog() {
@@ -78,12 +97,36 @@
     }
 
     /**
-     * Uses shareButton, which onCreate binds, so call this after showDialog. Value 1 gives the
-     * shared label and gray background. Any other value, for example 2, gives the share label and
-     * yellow background, even though the tap acts only at 0.
+     * May be called before or after showDialog. Before onCreate binds shareButton the value is
+     * only stored and is rendered when the dialog is first shown. Value 1 gives the shared label
+     * and gray background. Any other value, for example 2, gives the share label and yellow
+     * background, even though the tap acts only at 0.
      */
     public void setShareState(int shareState){
         this.shareState = shareState;
+        this.shareStateSet = true;
+        if (shareButton != null){
+            applyShareState();
+        }
+    }
+
+    /**
+     * Sets the text shown in the title; may be called before or after showDialog.
+     */
+    public void setRedBagTitle(CharSequence title){
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text shown in the message; may be called before or after showDialog.
+     */
+    public void setRedBagMessage(CharSequence message){
+        this.messageText = message;
+        applyMessage();
+    }
+
+    private void applyShareState(){
         if (shareState == 1){
             shareButton.setText("已分享");
             shareButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zgtc_button_fill_38_grayc));
@@ -100,4 +143,16 @@
     public void dismissDialog() {
         this.dismiss();
     }
+
+    private void applyTitle(){
+        if (titleView != null && titleText != null){
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage(){
+        if (msgView != null && messageText != null){
+            msgView.setText(messageText);
+        }
+    }
 }
